Every paged list in the favorite folder API (favorites in a folder, a user's folders, own folders, unorganized favorites, a user's favorites and gallery-only favorites) can only be fetched one page per call. A screen or job that needs several pages has to keep its own page counter, chain the calls and decide when to stop, and the position of the page argument differs between fetches. Offer each list as a single stream of consecutive pages that stops at a last page recognised by the caller or at a page cap. Existing single-page fetches must keep working unchanged.

The interface describes its own job as including paging through favorites, folders and unorganized favorites, yet each of the six paged fetches takes one page number and returns one Observable holding the response for that page. Nothing here connects page n to page n + 1. Whoever needs more than one page has to hold a counter, call again when a response arrives, and work out when to stop.

The signatures make that loop easy to write slightly differently each time. fetchFavoritesInFolder, fetchFavoriteFolders and fetchUnorganizedFavorites take the sort before the page, while fetchPublicUserFolders, fetchUserFavorites and fetchGalleryOnlyFavoritesInFolder take the page before the sort. The compiler catches a swapped int and String, but the shape of the loop still has to be rewritten for each list. The repeated part belongs next to the endpoints, with one argument order for all of them.

I want one generic method, fetchPages, that does the walking, and one thin method per list that binds it to the right endpoint. Inside, Observable.range produces page numbers, concatMap turns each into a request, and takeUntil with a predicate ends the stream. concatMap matters here: it subscribes to the next page only when the current one has completed, so pages arrive in order and only one request is in flight. flatMap would fire requests for pages that may not exist and could deliver them out of order.

When to stop is the part I can't settle from this interface. The two response types probably carry a list that is empty past the end, but how a screen reads that, and whether a short page already counts as the end, should not be guessed here. So the caller passes a Predicate over the response. takeUntil evaluates it after passing the page on, so the last page still reaches the subscriber, which is right if that page is short but not empty.

I also want a hard cap on the number of pages. An endless range stopped only by the predicate would loop for as long as the server keeps answering if the predicate were wrong, for instance if the server repeated its final page for high numbers. A cap avoids that, and it bounds memory for a caller that collects everything. The first page is a parameter too, because nothing in these signatures says whether numbering starts at 0 or 1, and a caller may want to resume from the middle.

Take folder "abc", sort "title", where pages 0 and 1 hold favorites and page 2 is empty. Today fetchFavoritesInFolder("abc", "title", 0) emits one response and completes, and the caller must make two more calls with 1 and 2 to learn that the list is finished. With the new method, first page 0, a cap of 10 and an emptiness test, one subscription requests pages 0, 1 and 2 in turn, emits three responses and completes without asking for page 3.

With the same data and a cap of 2, the stream emits pages 0 and 1 and then completes although the predicate never returned true. That is a legitimate ending, but a caller might take it for the end of the list. The comment on fetchPages should therefore say that either condition ends the stream, and that a final page failing the test means the cap was reached. A cap of 0 makes no request and just completes, while a negative one is rejected by Observable.range with an IllegalArgumentException, which seems a fair answer to a nonsensical argument.

Errors need no special handling. If one page fails, its Observable signals the error, concatMap passes it down, and the subscriber has already received the earlier pages. Disposing the subscription disposes the request in progress and nothing further is started. A predicate that throws also ends up as an error on the stream.

The form of the new methods needs some care. The provider of this interface takes an isFFMockMode flag, so there is probably a second implementation somewhere, and another abstract method would break it. Default methods would avoid that, but on Android builds that desugar them for older API levels, a Retrofit proxy can see such a method as abstract and reject it for lacking an HTTP annotation. Static methods that take the API as their first argument avoid both problems: they work with a proxy or any other implementation, and the provider's signature stays as it is. They do require Java 8 language support, which RxJava 3 already expects.

Two comments would become false. The file header says that each method maps its arguments onto path segments, query parameters or form fields, which will hold only for the endpoint methods. The remark that only fetchUserFavorites takes a direction has to speak of the endpoint, since its streaming counterpart takes one as well. The header's statement that no method applies the default sort or direction stays true, because the new methods pass through whatever they are given.

A test can hand the static methods a small fake API that records its arguments. It should pin down the order of requested pages, that the page satisfying the predicate is emitted, that no request follows it, that the cap ends the stream, and that an error on the second page arrives after the first page. One case per list is worth having as well, because the bindings are where the differing argument orders could be mixed up, above all for fetchUserFavorites, whose username, sort and direction are all Strings.

@@ -1,14 +1,17 @@
 /*
  * Declares the Retrofit endpoints for favorite folders: creating, reading, updating and deleting
  * folders, adding favorites one at a time or in bulk, and paging through a user's favorites,
- * folders and unorganized favorites. Each method maps its arguments onto path segments, query
- * parameters or form fields and returns an RxJava Observable of the parsed response. The interface
- * holds no state, and no method applies the default sort, direction or bulk-key constants, so
- * callers must pass those values in.
+ * folders and unorganized favorites. Each endpoint method maps its arguments onto path segments,
+ * query parameters or form fields and returns an RxJava Observable of the parsed response. The
+ * static methods call those endpoints page after page and return the pages as one Observable. The
+ * interface holds no state, and no method applies the default sort, direction or bulk-key
+ * constants, so callers must pass those values in.
  */
 package com.fenbelio.mobile.common.http;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import com.fenbelio.mobile.common.model.BasicApiV3Response;
 import com.fenbelio.mobile.common.model.favoritefolder.FavoriteArrayResponse;
@@ -50,11 +53,31 @@
     @GET("folders/{folderId}/favorites")
     Observable<FavoriteArrayResponse> fetchFavoritesInFolder(@Path("folderId") String folderId, @Query("sort") String sortBy, @Query("page") int nextPage);
 
+    /**
+     * Streams the pages of fetchFavoritesInFolder; see fetchPages for when the stream ends. All
+     * fetchPagesOf methods take ids, sort (then direction, where there is one), first page, page
+     * cap and last-page test in that order, whatever order the endpoint itself uses.
+     */
+    static Observable<FavoriteArrayResponse> fetchPagesOfFavoritesInFolder(FavoriteFolderApi api, String folderId, String sortBy,
+            int firstPage, int maxPages, Predicate<FavoriteArrayResponse> isLastPage) {
+        return fetchPages(firstPage, maxPages, page -> api.fetchFavoritesInFolder(folderId, sortBy, page), isLastPage);
+    }
+
     @GET("account/{username}/folders")
     Observable<FolderArrayResponse> fetchPublicUserFolders(@Path("username") String username, @Query("page") int page, @Query("sort") String sortBy);
 
     @GET("folders")
     Observable<FolderArrayResponse> fetchFavoriteFolders(@Query("sort") String sortBy, @Query("page") int page);
+
+    static Observable<FolderArrayResponse> fetchPagesOfPublicUserFolders(FavoriteFolderApi api, String username, String sortBy,
+            int firstPage, int maxPages, Predicate<FolderArrayResponse> isLastPage) {
+        return fetchPages(firstPage, maxPages, page -> api.fetchPublicUserFolders(username, page, sortBy), isLastPage);
+    }
+
+    static Observable<FolderArrayResponse> fetchPagesOfFavoriteFolders(FavoriteFolderApi api, String sortBy,
+            int firstPage, int maxPages, Predicate<FolderArrayResponse> isLastPage) {
+        return fetchPages(firstPage, maxPages, page -> api.fetchFavoriteFolders(sortBy, page), isLastPage);
+    }
 
     @GET("folders/{folderId}")
     Observable<FolderResponse> fetchFolderDetails(@Path(("folderId")) String folderId);
@@ -91,12 +114,39 @@
     @GET("account/{username}/unorganized_favorites")
     Observable<FavoriteArrayResponse> fetchUnorganizedFavorites(@Path("username") String username, @Query("sort") String sortBy, @Query("page") int page);
 
+    static Observable<FavoriteArrayResponse> fetchPagesOfUnorganizedFavorites(FavoriteFolderApi api, String username, String sortBy,
+            int firstPage, int maxPages, Predicate<FavoriteArrayResponse> isLastPage) {
+        return fetchPages(firstPage, maxPages, page -> api.fetchUnorganizedFavorites(username, sortBy, page), isLastPage);
+    }
+
     /**
-     * Only this fetch takes a direction; its order is page, sort, direction.
+     * Only this endpoint takes a direction; its order is page, sort, direction.
      */
     @GET("account/{username}/favorites")
     Observable<FavoriteArrayResponse> fetchUserFavorites(@Path("username") String username, @Query("page") int pageNumber, @Query("sort") String sortBy, @Query("direction") String direction);
 
+    static Observable<FavoriteArrayResponse> fetchPagesOfUserFavorites(FavoriteFolderApi api, String username, String sortBy, String direction,
+            int firstPage, int maxPages, Predicate<FavoriteArrayResponse> isLastPage) {
+        return fetchPages(firstPage, maxPages, page -> api.fetchUserFavorites(username, page, sortBy, direction), isLastPage);
+    }
+
     @GET("account/{username}/folders/{folderId}/favorites")
     Observable<FavoriteArrayResponse> fetchGalleryOnlyFavoritesInFolder(@Path("username") String username, @Path("folderId") String folderId, @Query("page") int page, @Query("sort") String sortBy);
+
+    static Observable<FavoriteArrayResponse> fetchPagesOfGalleryOnlyFavoritesInFolder(FavoriteFolderApi api, String username, String folderId, String sortBy,
+            int firstPage, int maxPages, Predicate<FavoriteArrayResponse> isLastPage) {
+        return fetchPages(firstPage, maxPages, page -> api.fetchGalleryOnlyFavoritesInFolder(username, folderId, page, sortBy), isLastPage);
+    }
+
+    /**
+     * Requests consecutive pages one at a time, starting at firstPage, and emits each response in
+     * order. The stream completes after the first page that isLastPage accepts, which is still
+     * emitted, or after maxPages pages. If the final page does not pass isLastPage, the cap was
+     * reached and more pages may exist. An error on any page ends the stream.
+     */
+    static <T> Observable<T> fetchPages(int firstPage, int maxPages, Function<Integer, Observable<T>> fetchPage, Predicate<T> isLastPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(fetchPage)
+                .takeUntil(isLastPage);
+    }
 }
